Every remote signing call in ASUtils repeats the same reply-handling code: take the lock on the shared builder, parse the reply bytes, and log and swallow SAXException and IOException, each with its own copy of the catch blocks. That is five nearly identical try blocks. A fix to the lock or charset handling has to be made five times, and one of them can easily be missed. The reply parsing should live in one place. Each call should keep its current results, its default failure values and its logging exactly as they are today.

All five methods that talk to the signing service, checkPassword, createSession, closeSession, retrivePin and retriveTempPin, end the same way. Each declares a Document, opens a try, takes the lock on documentBuilder and parses the reply with new ByteArrayInputStream(...getBytes()). Then it reads a few tags and closes with two catch blocks that log through the class logger at SEVERE. Only the reading of the tags differs. The parse-and-catch scaffolding is copied line for line, and only checkPassword explains it. Its comments say why the lock covers only the parse and why getBytes with the default charset is safe. The other four repeat the code with no explanation.

The duplication matters here because this code is the place where the shared, non-thread-safe builder is guarded. If someone changes how the lock is taken, or how the reply string becomes bytes, they have to find all five copies. A call that misses the change would behave differently from the others without any sign of it. The tag reading differs on purpose, since each operation returns a different value and has a different failure default. The parse step does not.

I want a single private helper that takes the reply text and returns the parsed Document, or null when the parse fails. Inside it I keep exactly what each method does now. It takes the lock on documentBuilder around parse only, feeds it xml.getBytes(), and logs SAXException and IOException with the same logger call and level. The two comments from checkPassword about the lock and the charset move into the helper, where they now describe the one place this happens.

Each method then calls the helper with whatever it already passes to the parser. For the two sendXML callers that is res.getXml(). For the three sendXMLUrl callers it is res itself. The method wraps its existing tag reading in if (doc!=null). The tag-reading lines sit at the same indentation inside that if as they did inside the try, so they stay as they are. In a method, a null Document now means the same thing a caught exception meant before: ret keeps its initial value of false, "KO" or null, and the method returns it.

I considered going further. I could merge the identical certlistop envelopes of checkPassword and retrivePin, or pull the repeated credential precondition into a shared check. Both are real duplication. But they concern building the request rather than handling the reply. Folding them in would mix two unrelated reshapes, and it would widen what a reviewer has to confirm leaves the request text unchanged. I keep this change to the parse step only. The request strings stay byte for byte as they are, so nothing the server sees changes.

I also considered having the helper throw and letting each method keep a single catch. That still leaves five try blocks. It would only swap two catches for one, and it does not remove the thing that actually repeats. Returning null matches how every method already treats a failed parse, which is to log, give up and return the default.

The edge cases need to come out the same. When both servers fail, sendXML's reply is an empty string. The parse throws SAXException, which is logged. Today checkPassword then returns false. With the helper, parseReply logs the same exception and returns null, the if is skipped, and checkPassword still returns false. For createSession and closeSession an unreadable reply still gives "KO", and for retrivePin it still gives null.

Some failures were never caught, and those must stay uncaught. If documentBuilder is null because the static block could not create it, synchronized on it throws NullPointerException. That still happens, now inside the helper, and it still escapes to the caller. The same holds for a null reply string, where getBytes on null throws as before. A reply that has a return element but no status element still makes el null and throws on getTextContent. That code is outside the helper and unchanged, so it behaves exactly as before. Only SAXException and IOException were ever swallowed, and only they are swallowed now.

Here is a concrete reply. Take a checkPassword reply of the form <return><status>OK</status></return>. Today the parse succeeds, a return element is present, and the first status text equals "OK", so ret becomes true. Under the new lines parseReply returns the Document, doc!=null holds, and the same reading sets ret to true. For createSession, a reply whose return text is s-42 gives "s-42" both before and after. A return text of KO leaves "KO" in both cases.

Locking behaviour stays the same. The lock is still held only while the builder parses. DocumentBuilder.parse returns a fresh Document each time, so the reading of tags after the helper returns runs outside the lock, as it already did. The lock object is the same static documentBuilder, so concurrent calls from different methods still serialise against each other in the same way.

Beyond the five method bodies and the new helper, nothing else needs to change. ByteArrayInputStream, SAXException and IOException are still used inside the helper, so the imports stay. The comment at the top of the class still holds: parse and I/O errors are still logged and swallowed. The comment in checkPassword about an empty reply failing to parse and returning false also stays true. The helper is private, so escapeXml and the public signatures that other classes rely on are untouched.

The existing tests already pin the observable results. A correct password makes checkPassword true and a wrong one makes it false, and a session can be created and then closed once with "OK" and a second time with "KO". retrivePin returns "1234" or null, and retriveTempPin returns "KO" for a bad otp. A useful extra case is one where the stubbed server returns an empty or malformed body. It should assert that checkPassword gives false, createSession and closeSession give "KO", retrivePin gives null and retriveTempPin gives "KO". Those are the paths that now go through the helper's null return, and the case shows the failure defaults survived the move.

@@ -63,6 +63,24 @@
         // turning "<" into "&amp;lt;" instead of "&lt;".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Parses a server reply. Returns null when the reply cannot be parsed; the error is logged.
+    private static Document parseReply(String xml){
+        try {
+            // Only the parse is under the lock. DocumentBuilder.parse returns a new Document
+            // each time, so reading it afterwards needs no lock.
+            synchronized (documentBuilder) {
+                // getBytes uses the platform default charset, the same one sendXMLUrl used to
+                // turn the reply bytes into a string, so the text round-trips.
+                return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+            }
+        } catch (SAXException e) {
+            Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
+        } catch (IOException e) {
+            Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
     }
 
     public static boolean checkPassword (ConfigParameter configParameter, String password){
@@ -94,15 +112,8 @@
             // fail, the empty reply fails to parse and the method returns false.
             sendXmlReturn res = ASConnection.sendXML(xml, configParameter);
             NodeList nl;
-            Document doc;
-            try {
-                // Only the parse is under the lock. DocumentBuilder.parse returns a new Document
-                // each time, so reading it afterwards needs no lock.
-                synchronized (documentBuilder) {
-                    // getBytes uses the platform default charset, the same one sendXMLUrl used to
-                    // turn the reply bytes into a string, so the text round-trips.
-                    doc = documentBuilder.parse(new ByteArrayInputStream(res.getXml().getBytes()));
-                }
+            Document doc = parseReply(res.getXml());
+            if (doc!=null){
                 nl = doc.getElementsByTagName("return");
                 // A reply without a return element leaves ret false. Only the first status element
                 // found anywhere in the document is compared.
@@ -118,10 +129,6 @@
                     }
                     
                 }
-            } catch (SAXException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
-            } catch (IOException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
             }
         }
         return ret;
@@ -151,11 +158,8 @@
             // Posts only to the given url, with no fallback to the other configured server.
             String res = ASConnection.sendXMLUrl(url, xml, configParameter);
             NodeList nl;
-            Document doc;
-            try {
-                synchronized (documentBuilder) {
-                    doc = documentBuilder.parse(new ByteArrayInputStream(res.getBytes()));
-                }
+            Document doc = parseReply(res);
+            if (doc!=null){
                 nl = doc.getElementsByTagName("return");
                 if (nl.getLength()>0){
                     Element el = (Element)nl.item(0);
@@ -166,10 +170,6 @@
                         ret = el.getTextContent();
                     }
                 }
-            } catch (SAXException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
-            } catch (IOException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
             }
         }
         return ret;
@@ -202,11 +202,8 @@
             // The raw reply is written to standard output before parsing.
             System.out.println(res);
             NodeList nl;
-            Document doc;
-            try {
-                synchronized (documentBuilder) {
-                    doc = documentBuilder.parse(new ByteArrayInputStream(res.getBytes()));
-                }
+            Document doc = parseReply(res);
+            if (doc!=null){
                 nl = doc.getElementsByTagName("return");
                 if (nl.getLength()>0){
                     Element el = (Element)nl.item(0);
@@ -214,10 +211,6 @@
                         ret = "OK";
                     }
                 }
-            } catch (SAXException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
-            } catch (IOException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
             }
         }
         return ret;
@@ -247,11 +240,8 @@
                     + "</S:Envelope>";
             String res = ASConnection.sendXMLUrl(url, xml, configParameter);
             NodeList nl;
-            Document doc;
-            try {
-                synchronized (documentBuilder) {
-                    doc = documentBuilder.parse(new ByteArrayInputStream(res.getBytes()));
-                }
+            Document doc = parseReply(res);
+            if (doc!=null){
                 nl = doc.getElementsByTagName("return");
                 if (nl.getLength()>0){
                     // Same status test as checkPassword, applied to the reply from the given url.
@@ -266,10 +256,6 @@
                         }
                     }
                 }
-            } catch (SAXException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
-            } catch (IOException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
             }
         }
         return ret;
@@ -312,11 +298,8 @@
             // if the first returns nothing.
             sendXmlReturn res = ASConnection.sendXML(xml, configParameter);
             NodeList nl;
-            Document doc;
-            try {
-                synchronized (documentBuilder) {
-                    doc = documentBuilder.parse(new ByteArrayInputStream(res.getXml().getBytes()));
-                }
+            Document doc = parseReply(res.getXml());
+            if (doc!=null){
                 nl = doc.getElementsByTagName("return");
                 if (nl.getLength()>0){
                     nl = doc.getElementsByTagName("status");
@@ -330,10 +313,6 @@
                         }
                     }
                 }
-            } catch (SAXException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
-            } catch (IOException e) {
-                Logger.getLogger(ASUtils.class.getName()).log(Level.SEVERE, null, e);
             }
                 
         }
